Every branch of `ComposeLambda.invoke` repeats the same preamble: it unboxes the second argument and normalizes the stored flags with bit 0 set. Only kind 4 treats the flags differently, and that difference is easy to miss among nine near-identical copies. Adding a kind or changing the shared preamble today means touching every branch and hoping they stay in step. The shared steps should be written once, and kind 4 should stand out clearly as the exception. What each kind calls, with which arguments and flag values, and what it returns must not change.

Today `invoke` switches on `kind` and every branch opens with the same statement, `((Number) obj2).intValue();`, whose only effect is a possible ClassCastException. Nine of the ten branches then compute `runtime.ComposerUtils.normalizeFlags(this.flags | 1)`. Most store it in a local named after the branch (`flags0`, `flags2`, `flags3`, `flags5` through `flags7`, `flags9`). Cases 1 and 8 write the expression inline in the call instead. Case 4 is the odd one out. It calls `normalizeFlags(this.flags) | 1`, so it normalizes first and sets bit 0 afterwards. Each branch then makes its one call and returns `core.Unit.INSTANCE`.

The repetition is the weakness. The shared unboxing appears ten times, once per case including the default. The flag expression appears nine times in two shapes, local and inline. The different expression in case 4 looks like it belongs to the same pattern, so a reader can mistake it for a typo and "fix" it, or miss it when changing the shared form. A comment above the switch claims "In every branch the second argument is only cast to Number", and every branch has to keep that claim true by hand.

The unboxing line runs first in every branch, and nothing before it in the switch has a side effect, since reading `this.kind` has none. I move it once above the switch. Every kind still performs the cast before anything else, so a non-Number second argument still throws ClassCastException before any composable is called. It also throws for kinds that reach the default branch. I reword the comment above it so it describes the single statement, not something each branch has to repeat.

For the flags I add a small private method, `updatedFlags()`, that returns `runtime.ComposerUtils.normalizeFlags(this.flags | 1)`. The nine branches that use that form call it directly as the last argument. The per-branch locals go away. The comment about bit 0 and flags 0 moves onto the method, because that is now the one place the rule lives. Case 4 keeps its own expression unchanged, and I add a short comment saying it deliberately normalizes before setting bit 0. That way the difference reads as intended rather than accidental.

I considered computing the flags once before the switch, as I do with the unboxing. That would call `normalizeFlags(this.flags | 1)` for kind 4 too, where the value is never used. It would also put a second form next to the one kind 4 actually needs. A method called only from the branches that want it avoids both. Turning each `return core.Unit.INSTANCE;` into a `break` with one return after the switch would cut more repetition. It would also touch every branch again for no gain in clarity, so I keep the returns. The class comment says each branch returns Unit, and that stays literally true.

There is one subtle ordering shift. In cases 0, 2, 3, 5, 6, 7 and the default, the flags used to be computed before the casts of `this.first`, `this.second` and `this.block`. Now `updatedFlags()` is evaluated as the last argument, after those casts, which is already how cases 1 and 8 work. If a stored field has the wrong type, the ClassCastException is thrown just as before. The only difference is that `normalizeFlags` is not reached first. `normalizeFlags` is probably a pure computation on an int, so no caller can see this. Still, it is worth checking that `runtime.ComposerUtils.normalizeFlags` has no side effect before relying on it.

Case 1 keeps copying the stored array with `Arrays.copyOf` before handing it over, together with its comment. The import of `java.util.Arrays` is still needed. The casts per branch stay exactly as they are, since they encode which types each kind requires of `first`, `second` and `block`. The public fields and both constructors are untouched, so anything building a `ComposeLambda` sees no difference.

Here is an example. Take kind 2 with stored flags 0. Before, the code unboxes obj2, sets `flags2 = normalizeFlags(0 | 1)`, which is `normalizeFlags(1)`, and passes it to `controls.ControlComposables.closable`. After, it unboxes obj2 above the switch and passes `updatedFlags()`, which is again `normalizeFlags(1)`, to the same call with the same other arguments. Take kind 4 with stored flags 0. Before and after, the block receives `normalizeFlags(0) | 1`. That value can differ from `normalizeFlags(1)`, which is exactly why case 4 is left alone.

An out-of-range kind such as 12 still falls into the default branch. Before, it unboxed obj2, computed `flags9 = normalizeFlags(this.flags | 1)` and called `measure.MeasureComposables.layout`. After, it unboxes above the switch and calls the same method with `updatedFlags()`. The comment marking the default as reached by kind 9 and any kind outside 0 to 8 stays.

A test should pin down four things. Each kind from 0 to 9, plus one outside the range, reaches its expected callee. Every kind except 4 receives `normalizeFlags(flags | 1)`, while kind 4 receives `normalizeFlags(flags) | 1`; using flags 0 and an even nonzero value shows the difference. A non-Number second argument throws ClassCastException for every kind. Case 1 passes a copy of the stored array, not the array itself.

No other file needs to change. The method is private and every externally visible name stays the same.

@@ -42,61 +42,54 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is only cast to Number and unboxed; a non-Number
-        // throws ClassCastException, and its value is otherwise ignored.
+        // For every kind the second argument is only cast to Number and unboxed, before any
+        // branch runs; a non-Number throws ClassCastException, and its value is otherwise ignored.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                // Most branches set bit 0 before normalizing, so flags 0 is normalized as 1.
-                int flags0 = runtime.ComposerUtils.normalizeFlags(this.flags | 1);
-                LayoutHost.render((nodes.NodeElement) this.first, (LoadContinuation) this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, flags0);
+                LayoutHost.render((nodes.NodeElement) this.first, (LoadContinuation) this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
             case 1:
-                ((Number) obj2).intValue();
                 // The callee gets a new array of the same length rather than the stored one, so it
                 // cannot change the stored array.
                 Object obj3 = this.second;
-                ((holders.KeyedHolder) this.first).render(Arrays.copyOf((Object[]) obj3, ((Object[]) obj3).length), (functions.Function1) this.block, (runtime.Composer) obj, runtime.ComposerUtils.normalizeFlags(this.flags | 1));
+                ((holders.KeyedHolder) this.first).render(Arrays.copyOf((Object[]) obj3, ((Object[]) obj3).length), (functions.Function1) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
             case 2:
-                ((Number) obj2).intValue();
-                int flags2 = runtime.ComposerUtils.normalizeFlags(this.flags | 1);
-                controls.ControlComposables.closable((controls.ClosableHandle) this.first, (modifiers.ModifierChain) this.second, (functions.Function3) this.block, (runtime.Composer) obj, flags2);
+                controls.ControlComposables.closable((controls.ClosableHandle) this.first, (modifiers.ModifierChain) this.second, (functions.Function3) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
             case 3:
-                ((Number) obj2).intValue();
-                int flags3 = runtime.ComposerUtils.normalizeFlags(this.flags | 1);
-                controls.ControlComposables.picker((controls.PickerLauncher) this.first, (modifiers.ModifierChain) this.second, (functions.Function3) this.block, (runtime.Composer) obj, flags3);
+                controls.ControlComposables.picker((controls.PickerLauncher) this.first, (modifiers.ModifierChain) this.second, (functions.Function3) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
             case 4:
-                ((Number) obj2).intValue();
+                // Unlike every other kind, kind 4 normalizes the stored flags first and sets bit 0
+                // afterwards.
                 ((composables.ComposableBlock) this.block).call(this.first, this.second, (runtime.Composer) obj, runtime.ComposerUtils.normalizeFlags(this.flags) | 1);
                 return core.Unit.INSTANCE;
             case 5:
-                ((Number) obj2).intValue();
-                int flags5 = runtime.ComposerUtils.normalizeFlags(this.flags | 1);
-                app.ui.util.CursorUtil.content((functions.Callback) this.first, (options.DisplayOptions) this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, flags5);
+                app.ui.util.CursorUtil.content((functions.Callback) this.first, (options.DisplayOptions) this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
             case 6:
-                ((Number) obj2).intValue();
-                int flags6 = runtime.ComposerUtils.normalizeFlags(this.flags | 1);
-                ((stateholders.StateHolder) this.first).provide(this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, flags6);
+                ((stateholders.StateHolder) this.first).provide(this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
             case 7:
-                ((Number) obj2).intValue();
-                int flags7 = runtime.ComposerUtils.normalizeFlags(this.flags | 1);
-                ((androidx.compose.foundation.lazy.layout.X_2) this.first).a(this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, flags7);
+                ((androidx.compose.foundation.lazy.layout.X_2) this.first).a(this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
             case 8:
-                ((Number) obj2).intValue();
-                app.occasion.TryOnComposablesKt.provideViewModelStore((stores.StoreOwner) this.first, (stateholders.StateHolder) this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, runtime.ComposerUtils.normalizeFlags(this.flags | 1));
+                app.occasion.TryOnComposablesKt.provideViewModelStore((stores.StoreOwner) this.first, (stateholders.StateHolder) this.second, (composables.ComposableBlock) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
             // Reached by kind 9 and by any kind outside 0 to 8.
             default:
-                ((Number) obj2).intValue();
-                int flags9 = runtime.ComposerUtils.normalizeFlags(this.flags | 1);
-                measure.MeasureComposables.layout((measure.LayoutState) this.first, (modifiers.ModifierChain) this.second, (functions.Function2) this.block, (runtime.Composer) obj, flags9);
+                measure.MeasureComposables.layout((measure.LayoutState) this.first, (modifiers.ModifierChain) this.second, (functions.Function2) this.block, (runtime.Composer) obj, updatedFlags());
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags passed by every kind except 4: bit 0 is set before normalizing, so flags 0 is
+     * normalized as 1.
+     */
+    private int updatedFlags() {
+        return runtime.ComposerUtils.normalizeFlags(this.flags | 1);
+    }
 }
